The sign-up tests check each happy path only once and check refusals only by their message. Nothing shows that a refused step leaves the stub untouched. A refused re-registration or failed onboarding could still add a record or a role. A refused email could still send an OTP, and an empty institute name could still open the completion screen. Nothing covers two institutes of the same name, a teacher signing in by OTP, or a right OTP typed after a wrong one. The OTP and onboarding steps are also copied into every test. Please cover these cases.

The tests drive the self-registration screens step by step. A student registers by picking the student card, typing an institute code, tapping the first batch, filling the details form and typing the OTP the stub recorded. A teacher registers by picking the teacher card, typing an institute name and tapping Register Now. The results are read from views, toasts and the stub's users collection. That works, but the same OTP block appears twice almost word for word. It starts the OTP screen from the details screen's recorded intent, waits for `server.otpSentTo(phone)`, types the code, waits for `rlResponse` to become visible and reads `tvResponse`. A third copy is half there in the wrong-OTP case. The teacher onboarding steps also repeat three times: `userType` with `cdTypeTeacher`, set `etName`, click `btRegisterNow`.

The bigger gap is in what the refusals prove. Take the backend's existing student, who asks to join a batch again. The test checks only the text "Registration failed. Already registered in other batch. Please contact admin". If the server added a second role to his record, or a second user with his phone, the test would still pass. The same holds for onboarding with `Backend.ADMIN_PHONE`. The test waits for the "Failed to Onboard" toast and then stops, so a completion screen opened despite the toast, or a new role for the admin, would go unnoticed. In `emptyOrWrongDetailsAreRefusedBeforeAnyOtp` the name promises that nothing happens before an OTP. Yet after the invalid email it checks only the field error and that no screen was started, not that no OTP was recorded. The empty-institute-name case checks the field error and nothing else.

The happy paths have holes too. The `user` helper returns the first record with a phone, so a duplicate record after a successful registration would never show. The comment in the teacher test says the seeded prefix is "brightfuture" and a new institute "gets a number after it". With only one new institute per run, nothing shows that two institutes of the same name get different numbers. A teacher who registered is only ever followed through the completion screen's `btLoginContinue`, never through the ordinary OTP sign-in. After a wrong OTP the test checks that nobody was registered. It never checks that the same screen still accepts the right code, which is what a real user does next.

I want to close these gaps without loosening any existing assertion. The shared steps become small helpers next to `details` and `fill`, so the new cases stay readable. `openOtp(details, phone)` starts the OTP screen the Request OTP click recorded and waits until the stub holds an OTP for the phone. It keeps the comment about the asynchronous recording. `answer(otpScreen, code)` types a code, waits for the response panel and returns its text, so callers assert on one string. `onboard(phone, name)` runs the teacher card, name and Register Now, and returns the onboarding screen. The caller can then take `next` of it, read a field error or check that nothing started. `signIn(phone)` packages the OTP sign-in that the first test runs inline. It asks for an OTP, types it and asserts that organisation selection opens. It returns the intent that selection starts, so a student's result can be compared with `HomepageActivity` and a teacher's with `AdminHomePageActivity`.

I considered making `user` fail on duplicates instead of adding a counter. The wrong-OTP test uses `user` returning null as its proof, and the doc comment says so. Changing its contract would blur that. A separate `count(phone)` keeps `user` as it is, with its exact linear search, and says what the new assertions mean. Like `user`, it is an instance method over `server.collection("users")`.

In `signIn` I add a wait for `server.otpSentTo(phone)` to be non-null before typing. For the student in the first test this changes nothing, since the registration already left an OTP for that phone. A freshly onboarded teacher has no OTP recorded until the sign-in asks for one, and `LoginTest.askOtp` probably waits on its own, but I would rather not rest on that. The wait is harmless when the value is already there.

The existing tests keep every check and gain a few. The new-student test now asserts that exactly one record holds 9444444444, next to the name, password and `org-1` checks. The teacher test asserts exactly one record for 9555555555 besides role 2 and the password check. In the refusal test, after the bad email "om-at-mail", the stub must have no OTP for 9666666666. The empty institute name must leave `getNextStartedActivity()` null. At the end there must be no user for 9666666666, since the one valid form opened an OTP screen that nobody answered.

In the wrong-OTP test, I read the size of the backend student's roles array before his second attempt. After the refusal text I assert that there is still one record for his phone and that the roles size is unchanged. The same goes for the admin phone around the failed onboarding, plus a null next-started activity after the toast. Reading the size before the attempt, rather than assuming 1, keeps the test valid if the seeded data ever gives either account more roles.

Here is a concrete case. Say a buggy server appends a role when it refuses Ravi's second batch. Today that run passes, because only the response text is compared. With the new lines, `raviRoles` is read as whatever the seed holds, say 1, and the later size is 2, so `assertEquals(raviRoles, …)` fails and names the problem. Say instead the server stores a second record for 9444444444 on registration. Today `user` returns the first and every check passes. Now `count` returns 2 and the equality with 1 fails.

The first new test onboards two teachers, 9555555501 and 9555555502, both with "Bright Future". Both intents must open `TeacherOnboardingCompleteActivity`. Both prefixes must match `brightfuture\d+`, and they must differ. If the number came from a counter that was not kept, both could come back as something like "brightfuture1". Today nothing catches that. The new `assertNotEquals` does. Each phone must have exactly one record with role 2. The two `orgId` values must differ, since each teacher should administer the institute just created. The field is read the same way the student test reads `orgId`, and I assume teacher roles carry it too, which probably holds because both are stored by the same server. Finally the first teacher signs in by OTP and must reach `AdminHomePageActivity`, which proves the account works without the completion screen.

The second new test uses a fresh phone, 9888888888. It types a wrong code, chosen the same way as the existing wrong-OTP case ("1111" if the real one is "0000", otherwise "0000"), and waits for the "Failed to verify OTp" toast. It checks that no user exists. Then it types the real code into the same screen and expects "Registered successfully…", exactly one record and `org-1` as the role's organisation. Toasts reset between tests under Robolectric, so the exact toast match cannot pick up a toast from another case.

A few edge cases need care. The phones must differ from every other test and from the backend's seeded ones. A run shares one stub across the class's tests, so reusing 9555555555 or 9444444444 would collide with the other cases' records. The empty-name onboarding now goes through `onboard` with an empty string. Setting empty text on an empty field is the same state as before, so the "Enter Name" error check means the same thing. The old teacher test's comment about the teacher card moves into `onboard`, and the OTP comments move into `openOtp` and `answer`, so no comment ends up describing code that is no longer beside it.

Nothing outside the file depends on these private helpers. `next`, `askOtp`, `WAIT` and the `Backend` constants are used exactly as before. No new imports are needed, since `Intent`, `OtpLoginActivity` and the assertion methods are already imported, and the file keeps its naming and comment style.

@@ -108,6 +108,49 @@
     }
 
     /**
+     * Starts the OTP screen that Request OTP opened and waits until the stub has recorded an OTP
+     * for the phone, so the caller can type it or a wrong one.
+     */
+    private static Activity openOtp(Activity details, String phone) throws Exception {
+        Activity otpScreen = Screens.start(shadowOf(details).getNextStartedActivity());
+        // The stub records the OTP asynchronously, so the test waits for it before typing it.
+        assertTrue(Screens.waitFor(() -> server.otpSentTo(phone) != null, LoginTest.WAIT));
+        return otpScreen;
+    }
+
+    /**
+     * Types the code; typing the full code starts verification, and the response panel shows once
+     * the server answers. Returns the panel's text.
+     */
+    private static String answer(Activity otpScreen, String code) throws Exception {
+        ((EditText) otpScreen.findViewById(R.id.otp_view_register)).setText(code);
+        assertTrue(Screens.waitFor(() -> otpScreen.findViewById(R.id.rlResponse).getVisibility() == View.VISIBLE, LoginTest.WAIT));
+        return ((TextView) otpScreen.findViewById(R.id.tvResponse)).getText().toString();
+    }
+
+    /** Types the institute name on the teacher's onboarding screen and taps Register Now. */
+    private static Activity onboard(String phone, String name) throws Exception {
+        // The teacher card leads to an onboarding screen that only asks for the institute name.
+        Activity onboarding = userType(phone, R.id.cdTypeTeacher);
+        ((EditText) onboarding.findViewById(R.id.etName)).setText(name);
+        onboarding.findViewById(R.id.btRegisterNow).performClick();
+        return onboarding;
+    }
+
+    /**
+     * Signs in through the normal OTP path and returns the intent that organisation selection
+     * starts, which leads to the home screen of the account's kind.
+     */
+    private static Intent signIn(String phone) throws Exception {
+        OtpLoginActivity login = LoginTest.askOtp(phone);
+        assertTrue(Screens.waitFor(() -> server.otpSentTo(phone) != null, LoginTest.WAIT));
+        ((EditText) login.findViewById(R.id.otp_view)).setText(server.otpSentTo(phone));
+        Activity select = Screens.start(next(login));
+        assertTrue(select instanceof SelectOrganisation);
+        return next(select);
+    }
+
+    /**
      * Linear search through the stub's users; null means nobody holds that phone, which is how the
      * wrong-OTP test proves nothing was registered.
      */
@@ -118,6 +161,15 @@
         return null;
     }
 
+    /** Counts the stub's users holding the phone, so duplicates cannot hide behind user(). */
+    private int count(String phone) {
+        int n = 0;
+        for (JsonElement e : server.collection("users")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) n++;
+        }
+        return n;
+    }
+
     @After
     public void settle() throws InterruptedException {
         Screens.settle();
@@ -128,14 +180,10 @@
         Activity details = details("9444444444", "BFA01");
         assertTrue(details instanceof RegisterUserDetailsActivity);
         fill(details, "Neha Joshi", "9444444444", "neha@mail.example");
-        Activity otpScreen = Screens.start(shadowOf(details).getNextStartedActivity());
-        // The stub records the OTP asynchronously, so the test waits for it before typing it.
-        assertTrue(Screens.waitFor(() -> server.otpSentTo("9444444444") != null, LoginTest.WAIT));
-        ((EditText) otpScreen.findViewById(R.id.otp_view_register)).setText(server.otpSentTo("9444444444"));
-        // Typing the full code starts verification; the response panel shows once the server
-        // answers.
-        assertTrue(Screens.waitFor(() -> otpScreen.findViewById(R.id.rlResponse).getVisibility() == View.VISIBLE, LoginTest.WAIT));
-        assertTrue(((TextView) otpScreen.findViewById(R.id.tvResponse)).getText().toString().startsWith("Registered successfully"));
+        Activity otpScreen = openOtp(details, "9444444444");
+        assertTrue(answer(otpScreen, server.otpSentTo("9444444444")).startsWith("Registered successfully"));
+        // Exactly one record holds the phone, so sign-in cannot meet a duplicate account.
+        assertEquals(1, count("9444444444"));
         JsonObject neha = user("9444444444");
         assertEquals("Neha Joshi", neha.get("name").getAsString());
         // The stored password must not be the phone number as given.
@@ -147,24 +195,17 @@
 
         // The new account then signs in through the normal OTP path, reaching organisation
         // selection and then the home screen.
-        OtpLoginActivity login = LoginTest.askOtp("9444444444");
-        ((EditText) login.findViewById(R.id.otp_view)).setText(server.otpSentTo("9444444444"));
-        Activity select = Screens.start(next(login));
-        assertTrue(select instanceof SelectOrganisation);
-        assertEquals(HomepageActivity.class.getName(), next(select).getComponent().getClassName());
+        assertEquals(HomepageActivity.class.getName(), signIn("9444444444").getComponent().getClassName());
     }
 
     @Test
     public void aTeacherCreatesAnInstituteAndEntersItsAdminHome() throws Exception {
-        // The teacher card leads to an onboarding screen that only asks for the institute name.
-        Activity onboarding = userType("9555555555", R.id.cdTypeTeacher);
-        ((EditText) onboarding.findViewById(R.id.etName)).setText("Bright Future");
-        onboarding.findViewById(R.id.btRegisterNow).performClick();
-        Intent complete = next(onboarding);
+        Intent complete = next(onboard("9555555555", "Bright Future"));
         assertEquals(TeacherOnboardingCompleteActivity.class.getName(), complete.getComponent().getClassName());
         // "brightfuture" is the seeded institute's prefix, so the new one gets a number after it.
         String prefix = complete.getStringExtra("prefix");
         assertTrue(prefix, prefix.matches("brightfuture\\d+"));
+        assertEquals(1, count("9555555555"));
         JsonObject teacher = user("9555555555");
         // Role 2 is stored for the teacher, compared with role 1 that SignInTest reads for a
         // student.
@@ -192,22 +233,25 @@
         fill(details, "Om Patil", "9666666666", "om-at-mail");
         assertEquals("Email Format is Invalid", ((EditText) details.findViewById(R.id.etEmail)).getError().toString());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The refused form must not have asked the stub for an OTP either.
+        assertNull(server.otpSentTo("9666666666"));
         // Plus signs and hyphens must pass the email check, so this time the OTP screen opens.
         fill(details, "Om Patil", "9666666666", "om+notes@mail-box.example");
         assertEquals(RegisterUserOtpActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        Activity teacher = userType("9666666666", R.id.cdTypeTeacher);
-        teacher.findViewById(R.id.btRegisterNow).performClick();
-        // An empty institute name is refused on the field.
+        Activity teacher = onboard("9666666666", "");
+        // An empty institute name is refused on the field, and the completion screen does not open.
         assertEquals("Enter Name", ((EditText) teacher.findViewById(R.id.etName)).getError().toString());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        // None of the refused or unanswered attempts stored a user for the phone.
+        assertNull(user("9666666666"));
     }
 
     @Test
     public void aWrongOtpRegistersNobodyAndAStudentOfTheInstituteIsRefused() throws Exception {
         Activity details = details("9777777777", "BFA01");
         fill(details, "Isha Rane", "9777777777", "isha@mail.example");
-        Activity otpScreen = Screens.start(shadowOf(details).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> server.otpSentTo("9777777777") != null, LoginTest.WAIT));
+        Activity otpScreen = openOtp(details, "9777777777");
         String otp = server.otpSentTo("9777777777");
         ((EditText) otpScreen.findViewById(R.id.otp_view_register)).setText(otp.equals("0000") ? "1111" : "0000");
         // The toast text is matched exactly, letter case included.
@@ -218,18 +262,64 @@
         // The backend's existing student registers again; the OTP is accepted, but the server
         // refuses a second batch.
         Activity again = details(Backend.STUDENT_PHONE, "BFA01");
+        int raviRoles = user(Backend.STUDENT_PHONE).getAsJsonArray("roles").size();
         fill(again, "Ravi Kumar", Backend.STUDENT_PHONE, "ravi@mail.example");
-        Activity raviOtp = Screens.start(shadowOf(again).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> server.otpSentTo(Backend.STUDENT_PHONE) != null, LoginTest.WAIT));
-        ((EditText) raviOtp.findViewById(R.id.otp_view_register)).setText(server.otpSentTo(Backend.STUDENT_PHONE));
-        assertTrue(Screens.waitFor(() -> raviOtp.findViewById(R.id.rlResponse).getVisibility() == View.VISIBLE, LoginTest.WAIT));
+        Activity raviOtp = openOtp(again, Backend.STUDENT_PHONE);
         assertEquals("Registration failed. Already registered in other batch. Please contact admin",
-                ((TextView) raviOtp.findViewById(R.id.tvResponse)).getText().toString());
+                answer(raviOtp, server.otpSentTo(Backend.STUDENT_PHONE)));
+        // The refusal must add neither a second record for the phone nor a role to the existing one.
+        assertEquals(1, count(Backend.STUDENT_PHONE));
+        assertEquals(raviRoles, user(Backend.STUDENT_PHONE).getAsJsonArray("roles").size());
 
         // Onboarding an institute with the backend's admin phone must fail with a toast.
-        Activity teacher = userType(Backend.ADMIN_PHONE, R.id.cdTypeTeacher);
-        ((EditText) teacher.findViewById(R.id.etName)).setText("Om Classes");
-        teacher.findViewById(R.id.btRegisterNow).performClick();
+        int adminRoles = user(Backend.ADMIN_PHONE).getAsJsonArray("roles").size();
+        Activity teacher = onboard(Backend.ADMIN_PHONE, "Om Classes");
         assertTrue(Screens.waitFor(() -> "Failed to Onboard".equals(ShadowToast.getTextOfLatestToast()), LoginTest.WAIT));
+        // The refused onboarding opens no completion screen and gives the admin no new role.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertEquals(1, count(Backend.ADMIN_PHONE));
+        assertEquals(adminRoles, user(Backend.ADMIN_PHONE).getAsJsonArray("roles").size());
+    }
+
+    @Test
+    public void twoInstitutesOfTheSameNameGetTheirOwnPrefixAndTheirTeachersSignInAsAdmins() throws Exception {
+        Intent first = next(onboard("9555555501", "Bright Future"));
+        Intent second = next(onboard("9555555502", "Bright Future"));
+        assertEquals(TeacherOnboardingCompleteActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TeacherOnboardingCompleteActivity.class.getName(), second.getComponent().getClassName());
+        String firstPrefix = first.getStringExtra("prefix");
+        String secondPrefix = second.getStringExtra("prefix");
+        assertTrue(firstPrefix, firstPrefix.matches("brightfuture\\d+"));
+        assertTrue(secondPrefix, secondPrefix.matches("brightfuture\\d+"));
+        // Each institute needs its own prefix, even when the names match.
+        assertNotEquals(firstPrefix, secondPrefix);
+
+        assertEquals(1, count("9555555501"));
+        assertEquals(1, count("9555555502"));
+        JsonObject one = user("9555555501").getAsJsonArray("roles").get(0).getAsJsonObject();
+        JsonObject two = user("9555555502").getAsJsonArray("roles").get(0).getAsJsonObject();
+        assertEquals(2, one.get("role").getAsInt());
+        assertEquals(2, two.get("role").getAsInt());
+        // Each teacher administers the institute just created, not the other one.
+        assertNotEquals(one.get("orgId").getAsString(), two.get("orgId").getAsString());
+
+        // Signing in by OTP, without the completion screen's button, also reaches the admin home.
+        assertEquals(AdminHomePageActivity.class.getName(), signIn("9555555501").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectOtpTypedAfterAWrongOneRegistersTheStudentOnce() throws Exception {
+        Activity details = details("9888888888", "BFA01");
+        fill(details, "Tara Kulkarni", "9888888888", "tara@mail.example");
+        Activity otpScreen = openOtp(details, "9888888888");
+        String otp = server.otpSentTo("9888888888");
+        ((EditText) otpScreen.findViewById(R.id.otp_view_register)).setText(otp.equals("0000") ? "1111" : "0000");
+        assertTrue(Screens.waitFor(() -> "Failed to verify OTp".equals(ShadowToast.getTextOfLatestToast()), LoginTest.WAIT));
+        assertNull(user("9888888888"));
+
+        // The screen stays usable after the refusal, so the right code still registers the student.
+        assertTrue(answer(otpScreen, otp).startsWith("Registered successfully"));
+        assertEquals(1, count("9888888888"));
+        assertEquals("org-1", user("9888888888").getAsJsonArray("roles").get(0).getAsJsonObject().get("orgId").getAsString());
     }
 }
